The text bars on the folded page icon can only be drawn in the highlight color when the icon is enabled, or black when it is not. Let whoever creates the icon choose the enabled bar color, so different text documents can be told apart. Existing icons must look the same.

The bars get their paint from a single ternary: highlightColor when this.enabled is true, Color.BLACK otherwise. Nothing passed at construction has any influence on that, since the only option the class holds is badged. Someone who wants a page icon with, say, blue text has no way to ask for it. Replacing highlightColor itself is a poor substitute, because the rest of the page is probably painted with it too, and the whole icon would change rather than just its text.

I prefer an extra constructor argument to a setter. The existing option already arrives that way, and a color fixed at construction cannot change under a component that is already showing the icon. The new constructor takes the badged flag as well, so the two options can be combined, and it delegates to the size and badged constructor so the setup is not repeated. A null color means no choice was made, which is also the field's state when the other constructors are used. The search dialog and the attachment cell renderer both pass only a scaled size, so they keep today's bars.

The disabled state needs a decision. I keep black there even when a color was given: the bars are drawn in black today to mark that state, and a bright custom color would weaken the signal. So the color only stands in for highlightColor. With Color.BLUE requested, an enabled icon gets blue bars where today it can only get highlightColor, and a disabled one still gets black. With no color, enabled gives highlightColor and disabled gives black, exactly as the ternary does.

The header comment states the bar color rule, so it has to mention the new choice. A test should paint into an image and sample a pixel inside a bar for the four combinations of enabled or disabled, with and without a color. One thing still has to be checked: drawBadge runs after the bars are filled, and it probably sets its own paint rather than inheriting the one left behind.

@@ -2,7 +2,8 @@
  * Paints a page with a folded corner and three text bars, at one tenth of the path coordinates.
  * When the icon's enabled field is false, the page area is first filled with defaultBackground(),
  * and the outline and bars are then drawn over it. The bars use highlightColor when that field is
- * true and black otherwise. A badge is added only for a badged icon when the PlatformUtils check
+ * true and black otherwise; a text color given to the constructor takes the place of highlightColor
+ * for the bars only. A badge is added only for a badged icon when the PlatformUtils check
  * passes and the license flags are zero, and the caller's transform is restored at the end.
  */
 package com.solvalio.rb.icons;
@@ -19,6 +20,13 @@
 public class FoldedDocIcon extends BaseIcon {
 	
 	private boolean badged = false;
+	// Color of the text bars while enabled, or null to use highlightColor
+	private Color textColor = null;
+
+	public FoldedDocIcon(int size, boolean badged, Color textColor) {
+		this(size, badged);
+		this.textColor = textColor;
+	}
 
 	public FoldedDocIcon(int size) {
 		super();
@@ -122,7 +130,14 @@
 		p.lineTo(6898.6, 7040.0);
 		p.closePath();
 
-		g2d.setPaint(this.enabled ? highlightColor : Color.BLACK);
+		// A disabled icon keeps black bars, even when a text color was chosen.
+		if (!this.enabled) {
+			g2d.setPaint(Color.BLACK);
+		} else if (textColor != null) {
+			g2d.setPaint(textColor);
+		} else {
+			g2d.setPaint(highlightColor);
+		}
 		g2d.fill(p);
 		
 		if (badged && PlatformUtils.isPdfStudio() && LicenseValidator.getLicenseFlags() == 0) {
